A single document that fails to export stops the whole run: the ones after it are never tried, and the ones already exported are never emailed. Callers should be able to choose, per run, to carry on past failures. In that mode every document is attempted, failed ones get the error status, and everything that exported is emailed. An invoice that yields no file counts as failed and is not emailed, and a problem emailing statements must not hold back the invoices. In either mode callers need to learn which documents failed to export. Runs that don't ask for this must behave as today.

The export loop treats the list as all or nothing. When one document throws, the catch block writes the message at level 3, marks the transaction with status 3 and rethrows. The comment there spells out the consequence: earlier invoices stay exported and queued but are not emailed, because the rethrow skips emailPdfFiles(). Later documents are not even attempted.

For one customer with a broken record that is a harsh outcome for everyone else in the list. The documents do not depend on one another in this loop; each is loaded, exported and put on one of two lists. Nothing in the loop body needs the previous document to have succeeded, so stopping is a policy rather than a necessity.

Stopping may still be what some callers rely on, so I do not want to change it for them. I make carrying on a property of the instance, off by default, set through setContinueOnFailure. An extra argument on initialize would force an overload for a single flag, and a plant setting would add configuration that has to exist on the server. A plain setter leaves the known sequence of initialize followed by exportFilesToPDF compiling and behaving as it does now.

A caller that opts in also needs to know what went wrong, because exportAndEmailInvoices logs failures and does not rethrow them. I therefore keep the failed headers in a list and expose it read-only through getFailedInvoices. It is filled in the default mode too, where it holds at most the one document that stopped the run. That costs nothing and gives the caller an answer it lacks today.

Take the invoices 601, 602 and 603 and let the export of 602 throw. Under the present lines 601 is on the email list, 602 is marked with status 3, the exception leaves the method and 603 is never touched. With the option on, 601 and 603 both end up on the email list, 602 is marked with status 3 exactly as before, and getFailedInvoices returns only 602. With the option off, the sequence is the present one, plus 602 being readable afterwards.

Loading needs separate care. The call to pdInvoiceHeader.loadInfo sits ahead of the try block, so a failure there currently leaves the method without a log entry or a status from the loop's catch block. If I only changed the existing catch, a header that cannot be loaded would still end a run that is supposed to continue. Moving the call into the same try would fix that, but it would also start marking such transactions in the default mode, which is a change nobody asked for.

So loading gets its own catch. Without the option it remembers the header and rethrows at once, with no status written, as now. With the option it marks the header as an error and moves on to the next. The marking itself goes into a small private method, because both catch blocks need the same log line and the same status update, and two copies could drift apart.

There is a quieter kind of failure as well. When the export returns a null file name, exportInvoicesToPDF only logs that the invoice has not been exported, and the loop still adds it to invoicesToBeEmailed. In a mode whose promise is that whatever exported gets emailed, that invoice does not belong on the list. I let the method return whether a file was produced and have the loop throw when it was not, but only with the option on.

Throwing there lets the existing catch do the marking, so there is one path for a failed export. For 602 returning no file, today it is queued for email with no error status. With the option on it gets status 3, is absent from the email list and appears among the failed ones. The log then carries both the existing line and one error line, which I accept as the price of leaving the existing text alone. With the option off it is still queued, and it is not reported as failed, which the accessor's comment has to say.

Emailing has the same coupling on a smaller scale. Statements are sent first and invoices second, so an exception from the statement call keeps every invoice from being sent. With the option on I log that exception, keep it, send the invoices, and then rethrow it. Swallowing it would hide a real failure from anyone calling emailPdfFiles directly. If the invoice call throws too, that second exception is the one that leaves, and the first is already in the log.

I do not try to isolate individual recipients inside a batch. That is the business of EmailInvoicesProcess.sendAllInvoices, and how it treats a single bad address still has to be checked there. Splitting the lists into calls of one document each might change how mails are grouped, so I leave the two calls with the arguments they have.

The failed list has to start fresh on each export, and it must do so ahead of the check for an empty invoice list. Otherwise an instance used again with nothing to export would go on reporting the previous run's failures. I create a new list rather than clearing the old one, so a view handed out earlier keeps its contents. If every document fails, both email lists are simply empty and the existing checks send nothing.

One failure still ends a run even with the option on: an exception from updateTransactionToProcessed while marking a document. If the status cannot be stored, continuing would leave failures unmarked, and the cause is probably the database rather than the document. Since all the work runs in one transaction, it is also worth checking that a data-access error in one document does not make that transaction unusable for the rest.

A test should pin the default first: with 602 failing, the exception still leaves exportFilesToPDF, 603 is not attempted, and the failed list holds 602. With the option on, it should check that 601 and 603 are emailed and 602 is not, once each for a load failure, a thrown export and a missing file. A last case should let the statement mailing throw and verify that the invoices are sent before the exception comes out.

@@ -27,6 +27,7 @@
 import obvatia.util.SendReportsFromServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.context.annotation.Scope;
@@ -73,6 +74,38 @@
 	private int arAggingMethod = 0;
 	private boolean settlementActive = false;
 
+	/**
+	 * False by default: the first document that fails to export ends the run.
+	 */
+	private boolean continueOnFailure = false;
+	private ArrayList<InvoiceHeader> failedInvoices = new ArrayList<InvoiceHeader>();
+
+
+	/**
+	 * Choose whether a run carries on when a document fails.
+	 * If set, each failed document is marked as ERROR and left out of the emails, an invoice
+	 * for which no file was produced counts as failed, and the invoices are still emailed
+	 * when emailing the statements fails.
+	 * Must be called before the export is started.
+	 *
+	 * @param continueOnFailure
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+
+
+	/**
+	 * Get the invoices and statements that failed in the most recent export.
+	 * If the run stops at the first failure, this holds at most that one document, and an invoice
+	 * for which no file was produced is not included.
+	 *
+	 * @return read-only list, empty if nothing failed
+	 */
+	public List<InvoiceHeader> getFailedInvoices() {
+		return Collections.unmodifiableList(failedInvoices);
+	}
+
 
 	public void initialize(List<InvoiceHeader> invoices, Plant plant, RALogFile raLog) {
 
@@ -115,7 +148,8 @@
 	@AbsTransactional(propagation = AbsPropagation.REQUIRES_NEW)
 	public void exportAndEmailInvoices() throws Exception {
 		// Runs in its own transaction; any failure is logged and not rethrown, so the caller never
-		// sees an exception from export or email.
+		// sees an exception from export or email. The documents that failed to export can be read
+		// from getFailedInvoices() afterwards.
 		try {
 			raLog.write("Export Invoices and Statements To PDF", 1);
 			exportFilesToPDF();
@@ -142,6 +176,9 @@
 	 * @throws Exception
 	 */
 	public void exportFilesToPDF() throws Exception {
+		// Reset before the empty check, so failures of a previous export are never reported again.
+		failedInvoices = new ArrayList<InvoiceHeader>();
+
 		//Check if invoices list is empty.
 		//statements and invoices list can be empty separately,
 		//but if the entire list is empty, there was no exported PDFs to send.
@@ -157,9 +194,21 @@
 
 		
 		for (InvoiceHeader invoiceHeader : invoices) {
-			// pdInvoiceHeader is used without a null check; it must be assigned before this method
-			// runs.
-			pdInvoiceHeader.loadInfo(invoiceHeader);
+			try {
+				// pdInvoiceHeader is used without a null check; it must be assigned before this method
+				// runs.
+				pdInvoiceHeader.loadInfo(invoiceHeader);
+			}
+			catch (Exception e) {
+				failedInvoices.add(invoiceHeader);
+				// When the run stops here, the transaction is not marked; only a run that carries on
+				// marks a document that could not be loaded.
+				if (!continueOnFailure) {
+					throw e;
+				}
+				markAsError(invoiceHeader, e);
+				continue;
+			}
 
 			try {
 				//Export invoices and statements to PDF.
@@ -171,22 +220,43 @@
 					statementsToBeEmailed.add(invoiceHeader);
 				}
 				else {
-					exportInvoicesToPDF(invoiceHeader);
+					boolean exported = exportInvoicesToPDF(invoiceHeader);
+					// Handled by the catch block below, like any other failed export.
+					if (!exported && continueOnFailure) {
+						throw new Exception("No file was produced for invoice " + invoiceHeader.getInvoiceNumber());
+					}
 					//Add invoice to the list that will be emailed.
 					invoicesToBeEmailed.add(invoiceHeader);
 				}
 			}
 			catch (Exception e){
-				// The first failure marks that transaction with status 3, logs it at level 3 and
-				// stops the loop. Earlier invoices stay exported and queued but are not emailed,
-				// because the rethrow skips emailPdfFiles().
-				raLog.write(e.getMessage(), 3);
-				//mark transaction details ID as ERROR, 
-				//if exception occurred.
-				pdRouteTransaction.updateTransactionToProcessed(invoiceHeader.getID(), 3, e.getMessage());
-				throw e;
-			}
-		}
+				failedInvoices.add(invoiceHeader);
+				markAsError(invoiceHeader, e);
+				// Unless the run carries on, the first failure stops the loop. Earlier invoices then
+				// stay exported and queued but are not emailed, because the rethrow skips
+				// emailPdfFiles().
+				if (!continueOnFailure) {
+					throw e;
+				}
+			}
+		}
+
+		// Only reached with failures when the run carries on past them.
+		if (!failedInvoices.isEmpty()) {
+			raLog.write(failedInvoices.size() + " of " + invoices.size() + " documents have not been exported", 3);
+		}
+	}
+
+
+	/**
+	 * Log the failure at level 3 and mark the transaction details ID as ERROR (status 3).
+	 * @param invoiceHeader
+	 * @param e
+	 * @throws Exception if the status could not be stored; this always ends the run
+	 */
+	private void markAsError(InvoiceHeader invoiceHeader, Exception e) throws Exception {
+		raLog.write(e.getMessage(), 3);
+		pdRouteTransaction.updateTransactionToProcessed(invoiceHeader.getID(), 3, e.getMessage());
 	}
 
 
@@ -194,9 +264,10 @@
 	 * Export invoices to PDF.
 	 * Depending on invoice type select the export method.
 	 * @param invoiceHeader
+	 * @return true if a file was produced
 	 * @throws Exception
 	 */
-	private void exportInvoicesToPDF(InvoiceHeader invoiceHeader) throws Exception {
+	private boolean exportInvoicesToPDF(InvoiceHeader invoiceHeader) throws Exception {
 		// The type decides both the export method below and the form of the report parameter.
 		int type = SendReportsFromServer.getInvoiceType(invoiceHeader.getID(), invoiceHeader.getParentInvoiceHeaderID(), 
 				invoiceHeader.getInvoiceFrequency().getInvoiceFrequencyNumber(), settlementActive);
@@ -240,7 +311,8 @@
 		
 		
 		
-		// A null file name is logged but not thrown, so the invoice still goes on the email list.
+		// A null file name is logged but not thrown; the caller decides whether the invoice still
+		// goes on the email list.
 		if (fileName != null) {
 			// The email status is updated only when the export produced a file.
 			pdReportParam.updateColumn("INVOICEHEADER", "EMAILSTATUS", invoiceHeader.getID(), 1, 4);
@@ -248,6 +320,8 @@
 		} else {
 			raLog.write("Invoice " + invoiceHeader.getInvoiceNumber() + " has not been exported...");
 		}
+
+		return fileName != null;
 	}
 
 
@@ -330,15 +404,31 @@
 			
 		// Statements are sent as document type 2 with the statement-line DAO. Invoices are sent as
 		// type 1 without it, passing null.
+		Exception statementFailure = null;
 		if (statementsToBeEmailed != null && !statementsToBeEmailed.isEmpty()) {
-			EmailInvoicesProcess.sendAllInvoices(raLog, statementsToBeEmailed, 2, true, session, pdInvoiceHeader, pdEmailSetting, 
-					pdBusinessUnit, pdRouteTransaction, pdStatementLine, pdCustomer);
+			try {
+				EmailInvoicesProcess.sendAllInvoices(raLog, statementsToBeEmailed, 2, true, session, pdInvoiceHeader, pdEmailSetting, 
+						pdBusinessUnit, pdRouteTransaction, pdStatementLine, pdCustomer);
+			}
+			catch (Exception e) {
+				if (!continueOnFailure) {
+					throw e;
+				}
+				// Logged here, because a failure of the invoices below would replace it.
+				raLog.write(e.getMessage(), 3);
+				statementFailure = e;
+			}
 		}
 		
 		if (invoicesToBeEmailed != null && !invoicesToBeEmailed.isEmpty()) {
 			EmailInvoicesProcess.sendAllInvoices(raLog, invoicesToBeEmailed, 1, true, session, pdInvoiceHeader, pdEmailSetting, 
 					pdBusinessUnit, pdRouteTransaction, null, pdCustomer);
 		}
+
+		// The invoices have been sent; the caller still has to learn about the statements.
+		if (statementFailure != null) {
+			throw statementFailure;
+		}
 	}
 
 
